Every layout pass cancels and rebuilds the shake animation of each visible referenced view, even one that is already shaking. Frequent layouts therefore waste work and keep throwing the shake back to its start. A running shake should carry on undisturbed through layout passes.

For every referenced view, updatePreLayout cancels whatever animator is stored in animatorMap, and for a visible view it then builds a PropertyValuesHolder and a new animator and starts it. None of that depends on whether anything has changed. Since this runs before each layout pass, a screen that lays out often pays for the allocations and the cancel and start calls each time, only to end up with an equivalent animation.

It also affects what the user sees. The cycle lasts 2000 ms, so if a visible view goes through a layout pass every 500 ms, the present code restarts the cycle each time and the last three quarters of it never play. With the new check, the pass at 500 ms finds animatedValue.isStarted true and moves on to the next view, so at 1000 ms the same animator is halfway through its cycle. That continuity is a visible difference, and it is the wanted one.

I use isStarted rather than the mere presence of an entry in animatorMap, because an entry can hold a cancelled animator. A view that was hidden and is shown again, or a helper that was detached and attached again, has such an entry and must get a fresh animation on its next pre-layout pass. Calling start() again on the stored animator would save a little more, but those cases are rare, and building a new one keeps their behaviour as it is today.

The cancel call still has to happen for a view that is not VISIBLE, so it moves into that branch. The header and the comment on the animation's lifetime both describe cancellation on every pass, so they need correcting too. A test should run updatePreLayout twice on a visible view and check that the same animator is still started, then hide the view and check that it is cancelled, then show it and check that a new one starts.

@@ -1,7 +1,7 @@
 /*
  * Rocks each visible view it references with an endless rotation animation. Before each layout
- * pass, updatePreLayout cancels the old animation for every referenced view. For a visible view it
- * then starts a new one and stores it in animatorMap. onDetachedFromWindow cancels every stored
+ * pass, updatePreLayout cancels the animation of each hidden view. For a visible view that has none
+ * running, it starts one and stores it in animatorMap. onDetachedFromWindow cancels every stored
  * animation.
  */
 package tv.fenlenia.jiaoyou.ui.view
@@ -60,12 +60,13 @@
         val views = getViews(container)
         for (view in views) {
             val animatedValue = animatorMap[view]
-            if (animatedValue != null) {
-                animatedValue.cancel()
+            if (view.visibility != VISIBLE) {
+                animatedValue?.cancel()
+                continue
             }
-            // A hidden view is left without an animation, since its old one was already cancelled
-            // above.
-            if (view.visibility != VISIBLE) {
+            // A view that is already shaking keeps its animation, so a layout pass neither builds a
+            // new one nor throws the shake back to its start.
+            if (animatedValue != null && animatedValue.isStarted) {
                 continue
             }
             val anim = AnimatorUtils.ofPropertyValuesHolder(
@@ -74,7 +75,7 @@
             )
             anim.interpolator = LinearInterpolator()
             anim.duration = 2000
-            // Runs until the next pre-layout pass or a detach cancels it.
+            // Runs until a pre-layout pass finds the view hidden or a detach cancels it.
             anim.repeatCount = ValueAnimator.INFINITE
             animatorMap[view] = anim
             anim.start()
